When picking devices for a group, any device that already belongs to a different group shows greyed out and cannot be tapped. The only way to move such a device is to first remove it from its current group on another screen, then come back. Screens that want to move devices straight from one group to another need a way to make those rows pickable, with the device's current group shown so the user knows it will be moved. Existing screens must behave exactly as they do today unless they ask for this.

Today the adapter decides a row's usability by comparing the device's group against the group it was built for and against 0. In setVCheck, checked is groupId == mGroupId and enabled is checked || groupId == 0. In setVThumbnail, the same rule is written out again as clickable, groupId == mGroupId || groupId == 0, and applied to helper.itemView. A device whose group id is neither mGroupId nor 0 therefore gets a disabled checkbox with a null tint and an unclickable row. Nothing can change that from outside the adapter, so no screen can let such a device be picked.

The need is an opt-in switch that makes rows of other groups usable. The default must stay off. The one caller I know of builds the adapter with mode 1 and sets an OnItemCheck, and it must keep getting exactly today's rows.

I first think about adding a constructor parameter, but the public constructor is what the caller uses. A fourth argument would mean an overload purely for the default. A setter is lighter and matches how setOnItemCheck already works, and it can be flipped after the list is shown. Because the setter can change the rendering of rows already on screen, it calls notifyDataSetChanged when the value actually changes and returns early otherwise. That way a screen that sets the same value repeatedly does not rebind everything for nothing. A matching getter lets a presenter read the state back.

Since the rule now has three parts, I don't want to keep two copies of it. I pull it into one public method, isItemSelectable(ModelDevice). It returns true when the device is in mGroupId, is ungrouped, or when other groups are allowed. Both setVCheck and setVThumbnail use it. Making it public is deliberate: the click handling probably lives outside the adapter, where the caller toggles the checkbox when a row is tapped. A caller that wants to ignore taps on unusable rows can then ask the adapter instead of copying the condition a third time. The Chinese inline markers on the original clickable expression move along with the expression.

The checked state stays exactly what it is: groupId == mGroupId. Allowing a device from another group makes it pickable, not preselected. So for mGroupId 5, a device in group 3 now comes out unchecked and enabled, with the main colour tint instead of a null tint list. A device in group 5 is still checked and enabled, and one in group 0 is still unchecked and enabled. The comment in setVCheck that spells out these three cases gets the new variant for group 3, so it doesn't go stale.

Moving a device silently would be confusing if the user doesn't see where it currently sits. So when other groups are allowed, a row of another group shows its group suffix even in mode 0. For mode 1 nothing visibly changes, because the suffix was already shown for any non-empty group name. For this I add a small private isInOtherGroup helper: the group id differs from mGroupId and is not 0. convert then computes whether to append the group before the TextUtils.isEmpty check. The mMode javadoc currently says mode 0 shows plain names, which would become false, so it gets the exception spelled out.

Take a concrete example. The adapter is built with groupId 5 and mode 0, and a device named "Camera" is in group 3 called "Office". Today the row reads "Camera", its checkbox is disabled and untinted, and the row itself is not clickable. With the switch turned on, the row reads "Camera (Office)", the checkbox is enabled, tinted and unchecked, and the row accepts clicks. With the switch left off, the row is the same as today in every respect.

A second example is the existing caller's setup: mode 1, the switch never touched. A device "Door" in group 5 named "Home" shows "Door (Home)", checked and enabled. An ungrouped device shows its plain name, unchecked and enabled, assuming its group name is empty. A device in another group shows its name with its group, disabled. The switch is false in every branch, so all of this is identical to the current output.

There is an edge case around mGroupId being 0, the field's default value. Then checked is true for ungrouped devices, and isInOtherGroup reduces to groupId != 0. Allowing other groups in that case makes every grouped device selectable and labelled with its group. That is consistent with the meaning of the option and needs no special handling. Another edge case is an empty group name on a device of another group. The existing isEmpty check still guards the format call, so the row just shows the device name rather than "Name ()".

The checkbox remains non-clickable by itself, as the comment in setVCheck explains. Enabling it for other-group rows therefore doesn't let taps on the box toggle it. Toggling still goes through setChecked from whoever handles row clicks. The listener is still cleared before setChecked on rebind, so the notifyDataSetChanged from the setter doesn't fire stale callbacks for recycled holders.

What the caller does with a device that is picked from another group is outside this adapter. OnItemCheck still reports the item and the new state. The presenter would presumably need to remove the device from its old group when saving, and that still has to be checked in the presenter before the switch is turned on anywhere. The class header comment changes from saying other-group devices are always disabled to describing the opt-in behaviour.

I considered a more general predicate hook that callers could supply to decide selectability per device. It would be more flexible, but nothing in the current code asks for arbitrary rules, and a boolean keeps the tint, the label and the clickability consistent with each other. A predicate would make it easy to enable a row without labelling its group.

A test should pin down several things with a group id of 5 and devices in groups 5, 0 and 3. First, with the switch off, isItemSelectable returns true, true, false. Second, with it on, it returns true for all three while only the group 5 device is checked. Third, in mode 0, the group 3 device's name text gains its group suffix only when the switch is on. Finally, setting the same value twice must not trigger a second rebind.

@@ -3,7 +3,10 @@
  * mGroupId. Each row gets a thumbnail loaded from a per-account file, a name with an optional
  * group suffix, and a checkbox. A device is checked when it already belongs to mGroupId and is
  * usable only when checked or ungrouped (group id 0). Devices in other groups show disabled and
- * unclickable. Changes to a row's checkbox are reported through OnItemCheck with the bound item.
+ * unclickable, unless picking them is allowed through setAllowOtherGroups, in which case they show
+ * enabled and clickable, unchecked, with their current group name after the device name so that
+ * moving them is visible. Changes to a row's checkbox are reported through OnItemCheck with the
+ * bound item.
  */
 package com.calviza.app.lib.play.component;
 
@@ -34,13 +37,19 @@
     private OnItemCheck mOnItemCheck;
 
     /**
-     * 0 shows plain device names; any other value appends the device's group name when it has one.
+     * 0 shows plain device names, except for devices of other groups while those may be picked;
+     * any other value appends the device's group name when it has one.
      */
     private int mMode;
     /**
      * 之前选中的分组id
      */
     private int mGroupId = 0;
+    /**
+     * Whether devices that already belong to another group can be picked, which moves them into
+     * mGroupId. Off by default, so such devices show disabled and unclickable.
+     */
+    private boolean mAllowOtherGroups = false;
 
     public AdapterGroupDevicesSelector(List<ModelDevice> data, int groupId, int mode) {
         super(data);
@@ -52,11 +61,30 @@
         mOnItemCheck = onItemCheck;
     }
 
+    /**
+     * Lets devices that already belong to another group be picked too. Rows are rebound at once so
+     * their checkbox, click state and name follow the new setting.
+     */
+    public void setAllowOtherGroups(boolean allowOtherGroups) {
+        if (mAllowOtherGroups == allowOtherGroups) {
+            return;
+        }
+        mAllowOtherGroups = allowOtherGroups;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowOtherGroups() {
+        return mAllowOtherGroups;
+    }
+
     @Override
     protected void convert(VhItemGroupDevicesSelector helper, ModelDevice item) {
         setVThumbnail(helper, item);
         String text = item.getDeviceName();
-        if (mMode != 0 && !TextUtils.isEmpty(item.getGroupName())) {
+        // Devices of other groups always show their group while they may be picked, so the user
+        // sees that picking them moves them out of that group.
+        boolean showGroup = mMode != 0 || (mAllowOtherGroups && isInOtherGroup(item));
+        if (showGroup && !TextUtils.isEmpty(item.getGroupName())) {
             // For example a device "Door" in group "Home" shows as "Door (Home)".
             text = String.format(Locale.getDefault(), "%s (%s)", text, item.getGroupName());
         }
@@ -79,9 +107,10 @@
     private void setVCheck(VhItemGroupDevicesSelector helper, ModelDevice item) {
         int groupId = item.getGroupId();
         // With mGroupId 5: group 5 gives checked and enabled, group 0 gives unchecked and enabled,
-        // group 3 gives unchecked, disabled and no tint.
+        // group 3 gives unchecked, disabled and no tint, or unchecked and enabled with the tint
+        // when other groups may be picked.
         boolean checked = groupId == mGroupId;
-        boolean enabled = checked || groupId == 0;
+        boolean enabled = isItemSelectable(item);
 
         // Taps on the box itself do not toggle it; its state changes only through setChecked from
         // code, which fires the listener set below.
@@ -108,11 +137,9 @@
     }
 
     private void setVThumbnail(VhItemGroupDevicesSelector helper, ModelDevice item) {
-        int groupId = item.getGroupId();
-        // Same rule as the checkbox: only rows already in this group or ungrouped accept clicks.
-        boolean clickable = groupId == mGroupId /*已选择*/
-                || groupId == 0 /*未分组*/;
-        helper.itemView.setClickable(clickable);
+        // Same rule as the checkbox: rows already in this group or ungrouped accept clicks, and so
+        // do rows of other groups when those may be picked.
+        helper.itemView.setClickable(isItemSelectable(item));
         String account = DataRepoClientInfo.getInstance().liveDataClientInfo.getValue().getAccount();
         String path = BizFileUtil.getThumbnailFullPath(mContext, account, item.getDeviceId());
         long length = FileUtils.getFileLength(path);
@@ -126,6 +153,22 @@
                 R.drawable.thumbnail_device);
     }
 
+    /**
+     * Whether the row for item accepts clicks and shows an enabled checkbox: the device is already
+     * in mGroupId, is ungrouped, or belongs to another group while other groups may be picked.
+     */
+    public boolean isItemSelectable(ModelDevice item) {
+        int groupId = item.getGroupId();
+        return groupId == mGroupId /*已选择*/
+                || groupId == 0 /*未分组*/
+                || mAllowOtherGroups;
+    }
+
+    private boolean isInOtherGroup(ModelDevice item) {
+        int groupId = item.getGroupId();
+        return groupId != mGroupId && groupId != 0;
+    }
+
     public interface OnItemCheck {
         void onCheckedChanged(ModelDevice item, boolean isChecked);
     }
